When an actor's work list is scrolled, a row reused for another work can keep the previous work's role still. That still may linger until the new one loads. A late success can paint the wrong picture, and a late failure can hide the right one.

A row's role still should only ever belong to the work the row lists now. Late results for an earlier work should change nothing and report no view. The still should open the role gallery only once its own picture is showing; until then, a tap there counts as a tap on the row.

The role still is the one part of a row that is finished asynchronously by this adapter itself. Binding makes iv_role_avatar visible, computes a resized URL and passes a BitmapCallback to advanceLoad. The callback then writes into chainViewHolder whenever it happens to run. Nothing in it asks whether that holder still lists the work the load was started for, and in a recycling list that is not guaranteed.

There are two separate symptoms. The first needs no race at all: the view is set to VISIBLE without its picture being touched, so a reused row probably shows the earlier work's still until the new bitmap lands. The second depends on timing: onSuccess and onError for the earlier work both act on the holder unconditionally, so a slow answer lands in a row that has moved on.

Take a row first bound to work 101 with still a.jpg, then reused for work 202 with still b.jpg. Suppose a.jpg answers last. Today setImageBitmap puts a.jpg into the row for 202, and the view event is sent with movieId 101 for a picture sitting beside another title. If roleAvatarClickable is true, a tap there opens the gallery for 202 with b.jpg, which is not the picture that was touched.

The failing variant is just as bad. If b.jpg is already showing and the load of a.jpg then fails, onError sets the view to GONE and the correct still vanishes from the row for 202. Nothing brings it back until the row is bound again. The reader of the list simply sees a work without a role picture, although one exists and was loaded.

With the new lines, every binding first calls resetRoleStill, which creates a fresh token and stores it on the row. The binding for 101 holds one token and the binding for 202 holds another, and only the second is on the row. When a.jpg answers, ownsRoleStill compares its own token with the stored one, gets false, and the callback returns before touching the view or building an event. When b.jpg answers, the tokens are identical and it proceeds as before.

I prefer a token per binding to comparing work ids or positions. The position i is captured at bind time and can go out of date if the list changes while a load is in flight. An id comparison would treat two bindings of the same work as one, so both loads could act and both could report a view. A plain new Object compared by identity has neither weakness and asks nothing of ActorWork.

The token goes on itemView under the key R.id.iv_role_avatar. I deliberately avoid the unkeyed tag, and I avoid tagging the ImageView, because image loaders commonly keep their own request in a tag on the target view. The key is an application resource id, which the keyed form of setTag requires. Storing it on the row means there is no map from holders to bindings to maintain or clean up.

One could hope that the loader cancels the earlier request when a new one targets the same view. It may do so, and that has to be checked, but it would not cover a row rebound to a work with no still, because that branch starts no load at all. There a late success today still reports a view for a work that has left the row. Guarding inside the callbacks settles it here whatever the loader does. If advanceLoad also draws into the view on its own, that part stays outside this guard and is worth a look.

The tap needs the same treatment. At present the listener is attached during binding whenever the flag is true, before any picture has arrived and even if actorWork.still is empty, in which case the view is hidden anyway. Once the old picture is cleared, keeping that would leave an empty but tappable area that starts a transition from a view with nothing in it. So I attach the listener in onSuccess, right after the bitmap is set, through enableRoleStillClick.

The consequence is a small behaviour change that I want to be explicit about. While the still is loading, the view is not clickable, so a touch there falls through to the listener on itemView and opens the movie detail page. That is already what happens on a screen where the flag is false. ActorWorksView passes its showAll value for that flag, and the constructor it calls keeps its signature, so nothing changes for that caller in how the adapter is built.

The order inside resetRoleStill matters. Android's setOnClickListener makes a view clickable even if the listener is null, so setClickable(false) has to come last; the other way round, the empty still would swallow touches meant for the row. The same platform behaviour is why enableRoleStillClick needs no separate setClickable(true). I leave a comment on this, because swapping two innocent-looking calls would break it silently.

The click handler itself keeps its content: the network check with its snackbar, the click event, and the gallery intent with the cast of mContext to Activity. The one simplification is image_url. It falls back to an empty string today when the still is empty, but the listener now exists only after a non-empty still has loaded, so the plain value is always what gets sent. A work whose still is null ends up with a hidden view and no listener.

Clearing the picture on each binding has one cost. If the same work is bound again, its still goes blank until the load answers, whereas today the old bitmap probably stays up. I accept that, since a repeated load is probably served quickly from the loader's cache, and a brief gap is better than a picture of the wrong role. The poster goes through a plain load call with no callback of ours, so it is not part of this.

A test should hold on to the callbacks from two bindings of one holder and run them out of order. The first callback's success must leave the view empty and send no event, and its error must leave the second still visible. It should also pin that the still is not clickable before success, becomes clickable after it when the flag is true, and never does when the flag is false. Rebinding a loaded row to a work without a still should leave no drawable and no listener behind.

@@ -4,9 +4,11 @@
  * ChainAdapter drives row creation and binding, and PinnedHeaderAdapter drives the headers:
  * isHeader compares each title with the one before it, getHeaderAdapterPosition walks back to the
  * nearest header, and getHeaderView fills the pinned view with that item's title. Binding a row
- * wires click handlers that log an analytics event and then open a movie detail page or a role
- * gallery, and it also logs a view event itself. Every method first offers its call to PatchProxy
- * and runs its own body only when no dispatch is taken.
+ * resets its role still, wires a click handler that logs an analytics event and then opens a movie
+ * detail page, and logs a view event itself. The role still gets its picture, its own view event
+ * and its tap into the role gallery only once the load started by that same binding delivers.
+ * Apart from the private role still helpers, every method first offers its call to PatchProxy and
+ * runs its own body only when no dispatch is taken.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -116,6 +118,9 @@
         } else {
             ((ImageView) chainViewHolder.findView(R.id.iv_avatar)).setImageDrawable(imageLoader.getLoadingPlaceHolder());
         }
+        // A reused row may carry the previous work's picture and tap, and a load for that work may
+        // still be pending, so the role view starts clean and this binding gets its own token.
+        final Object stillToken = resetRoleStill(chainViewHolder);
         // An absent still hides the role view with GONE, so it takes no space; when a still is
         // present, its view event is logged only after the bitmap arrives.
         if (TextUtils.isEmpty(actorWork.still)) {
@@ -123,13 +128,20 @@
         } else {
             chainViewHolder.setVisibility(R.id.iv_role_avatar, View.VISIBLE);
             String resizedUrl = ImageUrlUtils.getResizedUrl(actorWork.still, 39, 39);
-            // onSuccess sets the bitmap and logs an immediate view_list event with movieId,
-            // celebrity_id and image_url; onError hides the view, so a failed still also takes no
-            // space and logs nothing.
+            // Both callbacks do nothing once the row has been bound again. Otherwise onSuccess sets
+            // the bitmap, enables the tap if allowed and logs an immediate view_list event with
+            // movieId, celebrity_id and image_url; onError hides the view, so a failed still also
+            // takes no space and logs nothing.
             BitmapCallback roleAvatarCallback = new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!ownsRoleStill(chainViewHolder, stillToken)) {
+                        return;
+                    }
                     chainViewHolder.setImageBitmap(R.id.iv_role_avatar, bitmap);
+                    if (ActorWorkAdapter.this.roleAvatarClickable) {
+                        enableRoleStillClick(chainViewHolder, actorWork);
+                    }
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("movieId", Long.valueOf(actorWork.id));
                     hashMap.put("celebrity_id", Long.valueOf(ActorWorkAdapter.this.celebrityId));
@@ -139,6 +151,9 @@
 
                 @Override
                 public void onError(Exception exc) {
+                    if (!ownsRoleStill(chainViewHolder, stillToken)) {
+                        return;
+                    }
                     chainViewHolder.setVisibility(R.id.iv_role_avatar, View.GONE);
                 }
             };
@@ -148,34 +163,6 @@
         }
         chainViewHolder.setContentText(R.id.tv_movie_name, actorWork.name);
         chainViewHolder.setContentText(R.id.tv_actor_role, actorWork.desc);
-        // The click listener is set whenever the flag is true, even for rows whose still is absent
-        // and hidden.
-        if (this.roleAvatarClickable) {
-            chainViewHolder.findView(R.id.iv_role_avatar).setClickable(true);
-            chainViewHolder.findView(R.id.iv_role_avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a network, a tap only shows a snackbar: no event is logged and no
-                    // gallery opens.
-                    if (!DeviceUtils.isNetworkAvailable(ActorWorkAdapter.this.context)) {
-                        SnackbarUtils.showResource(ActorWorkAdapter.this.context, R.string.drarevel_actor_network_not_available);
-                        return;
-                    }
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("movieId", Long.valueOf(actorWork.id));
-                    hashMap.put("celebrity_id", Long.valueOf(ActorWorkAdapter.this.celebrityId));
-                    // A null or empty still is logged as an empty string.
-                    hashMap.put("image_url", TextUtils.isEmpty(actorWork.still) ? "" : actorWork.still);
-                    ServiceLoaderFacade.load(ActorWorkAdapter.this.mContext, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_8ta0krrs").setPageId("b_movie_b9zkf3p7_mc").setParams(hashMap).setLegacyEventName("click").build());
-                    // mContext is cast to Activity, so this adapter must be built with an Activity
-                    // context or the tap throws ClassCastException; the tapped view is passed on
-                    // for the transition.
-                    GalleryImageActivity.startWithTransition(ActorRoleGalleryImageActivity.newRoleGalleryIntent(ActorWorkAdapter.this.mContext, ActorWorkAdapter.this.celebrityId, actorWork.id, actorWork.still), (Activity) ActorWorkAdapter.this.mContext, view);
-                }
-            });
-        } else {
-            chainViewHolder.findView(R.id.iv_role_avatar).setClickable(false);
-        }
         // The whole row opens the movie detail page; i is captured at bind time, so the logged
         // index is where the row sat when it was bound.
         chainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +191,57 @@
         ServiceLoaderFacade.load(this.mContext, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_8ta0krrs").setPageId("b_movie_amysx6ia_mv").setParams(hashMap).setLegacyEventName("view").setImmediate(true).build());
     }
 
+    /**
+     * Takes the picture and the tap off the role view and returns a new token for the binding that
+     * owns the view from now on. Tokens handed out earlier for the same row stop matching.
+     */
+    private Object resetRoleStill(ChainViewHolder chainViewHolder) {
+        ImageView roleView = (ImageView) chainViewHolder.findView(R.id.iv_role_avatar);
+        roleView.setImageDrawable(null);
+        roleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // touches on the still then reach the row.
+        roleView.setClickable(false);
+        Object stillToken = new Object();
+        // The tag is keyed and sits on the row, away from any tag an image loader keeps.
+        chainViewHolder.itemView.setTag(R.id.iv_role_avatar, stillToken);
+        return stillToken;
+    }
+
+    /**
+     * Tells whether the row is still in the binding that was given this token.
+     */
+    private boolean ownsRoleStill(ChainViewHolder chainViewHolder, Object stillToken) {
+        return chainViewHolder.itemView.getTag(R.id.iv_role_avatar) == stillToken;
+    }
+
+    /**
+     * Makes the role view open the role gallery; called only once the work's still is showing, so
+     * actorWork.still is never empty here.
+     */
+    private void enableRoleStillClick(ChainViewHolder chainViewHolder, final ActorWork actorWork) {
+        chainViewHolder.findView(R.id.iv_role_avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network, a tap only shows a snackbar: no event is logged and no
+                // gallery opens.
+                if (!DeviceUtils.isNetworkAvailable(ActorWorkAdapter.this.context)) {
+                    SnackbarUtils.showResource(ActorWorkAdapter.this.context, R.string.drarevel_actor_network_not_available);
+                    return;
+                }
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put("movieId", Long.valueOf(actorWork.id));
+                hashMap.put("celebrity_id", Long.valueOf(ActorWorkAdapter.this.celebrityId));
+                hashMap.put("image_url", actorWork.still);
+                ServiceLoaderFacade.load(ActorWorkAdapter.this.mContext, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_8ta0krrs").setPageId("b_movie_b9zkf3p7_mc").setParams(hashMap).setLegacyEventName("click").build());
+                // mContext is cast to Activity, so this adapter must be built with an Activity
+                // context or the tap throws ClassCastException; the tapped view is passed on for
+                // the transition.
+                GalleryImageActivity.startWithTransition(ActorRoleGalleryImageActivity.newRoleGalleryIntent(ActorWorkAdapter.this.mContext, ActorWorkAdapter.this.celebrityId, actorWork.id, actorWork.still), (Activity) ActorWorkAdapter.this.mContext, view);
+            }
+        });
+    }
+
     @Override
     public boolean isHeader(int i) {
         Object[] objArr = {Integer.valueOf(i)};
